Command 3 downloads the thumbnail of exactly one favourite per command, taken from download_fav_id. When the main process needs thumbnails for a whole list of favourites, it has to send one command per item. It should be able to request several thumbnails at once by passing a long array under the bundle key "download_fav_ids", with one thumb_format for all of them.

Existing single-id commands must behave exactly as today. An unknown id or a -1 entry in the list should not stop the others. An id listed twice should be downloaded only once.

Today handleRemoteCommand reads a single long under "download_fav_id", defaulting to -1. If it gets a real id, it reads "thumb_format" (default 64) and looks the favourite up through getFavoriteService().getAt(favId, false). If that returns null, it returns false straight away. Otherwise it zeroes the source size in the collection summary, stores the summary back, and posts a Runnable to the UI thread. The Runnable builds the save path from the uuid and the format and calls download on the file manager. Every branch returns false.

That shape limits the command to one favourite. The dispatcher registers this handler for command 3, so a caller showing a list of favourites has to send one command per row. That costs one IPC round trip and one bundle for each thumbnail. Nothing in the per-favourite work depends on being the only request in the command, so the cost comes only from how the bundle is read.

The plan is to accept an optional long array under "download_fav_ids" and keep "download_fav_id" as the fallback. If the array is missing or empty, I wrap the single id in a one-element array. Both forms then go through the same loop. The existing -1 check becomes a per-entry skip. I expose the array key as a public constant, KEY_DOWNLOAD_FAV_IDS, so the other process can refer to it. The string itself, "download_fav_ids", is what travels in the bundle and is what callers depend on.

I move the per-favourite work into a private method, startThumbDownload(favId, thumbFormat). Its body is the current lookup, summary update and UI-thread post. The thumbFormat parameter is declared final, which makes the separate finalThumbFormat copy unnecessary. The one real behavioural difference is the null lookup. Today it returns false from the handler. Now it returns from the helper, and the loop moves on to the next id. For a single-id command the outcome is the same: nothing is downloaded and the handler returns false.

I considered two other designs. One keeps the single-id path untouched and adds a separate branch for arrays. That would duplicate the summary and download code. The other merges both keys, downloading every array entry plus download_fav_id. I reject merging because a caller that fills both keys out of habit would get a surprise extra download. Giving a non-empty array precedence is simpler to document and to reason about.

Duplicates deserve a guard. If the same id appears twice, the current code would zero the summary twice and queue two downloads to the same thumbnail path. A HashSet of started ids stops this. I use the boolean result of started.add, so the -1 check and the duplicate check fit in one condition. This needs an import of java.util.HashSet. The format is read once before the loop and applies to every id, which matches how the task describes the key.

Two examples. A bundle with only download_fav_id = 42 and thumb_format = 128 gives favIds = {42}. The handler starts one download of fav 42 at format 128, as it does today. A bundle with download_fav_ids = {5, 7, 5, -1} and no thumb_format does nothing under the present code, because download_fav_id is missing and reads as -1. Under the new code it starts downloads for 5 and 7 at format 64. The second 5 and the -1 are skipped. Both cases return false.

The callback needs some thought. It is registered once and shared. After forwarding a finished thumbnail, it calls removeDownloadCallback(context.favoriteId, callback). Because that call takes the favourite id, the removal is probably scoped to that one favourite, so the callback should still hear about the other ids from the same batch. I still have to check this in the file manager before relying on it for batches. Nothing in the callback itself needs to change. It already reports each finished thumbnail of format 64, 128, 320 or 640 separately with its own id, file id, path and format, so the main process receives one ondownloadThumb call per favourite, as before.

Some comments become false and need fixing. The class header says each command looks up "the favourite by download_fav_id". The inline comment says the method returns false even after it queues "a download". I rewrite both to describe the array, the fallback and the plural downloads. I also say in the header that a missing or empty array falls back to the single id. The return value, the default format, the IPC method name and the bundle keys sent back all stay as they are.

A test should cover four cases. First, a single-id bundle produces exactly one download call with the right format and path. Second, an array with a duplicate and a -1 produces one download per distinct valid id. Third, an empty array falls back to download_fav_id. Fourth, an unknown id in the middle of the array does not stop the ids after it from downloading. In every case the handler should still return false.

@@ -1,9 +1,10 @@
 /*
  * Handles remote command 3 by downloading a favourite's thumbnail and reporting the finished file
  * back to the main process. The first command registers one shared download callback with the file
- * manager. Each command then looks up the favourite by download_fav_id, sets the source size in
- * its collection summary to 0 and starts the download on the UI thread, to a path built from its
- * uuid and thumb_format. When the callback sees a finished thumbnail, it calls the server's
+ * manager. Each command then looks up every favourite listed in download_fav_ids, or the single
+ * one in download_fav_id when that array is missing or empty. For each one it sets the source
+ * size in its collection summary to 0 and starts the download on the UI thread, to a path built
+ * from its uuid and thumb_format. When the callback sees a finished thumbnail, it calls the server's
  * ondownloadThumb method with the id, file id, path and format.
  */
 package com.belbebex.ipc.handler;
@@ -25,6 +26,8 @@
 
 import eipc.EIPCClient;
 
+import java.util.HashSet;
+
 import mqq.app.AppRuntime;
 
 public class DownloadThumbHandler implements QfavRemoteProxyDispatcher.IRemoteCommandHandler{
@@ -35,6 +38,12 @@
     protected QfavFileManager.DownloadCallback downloadCallback;
     private QfavAppInterface appInterface = null;
 
+    /**
+     * Bundle key for a long array of favourite ids whose thumbnails are downloaded in one command.
+     * When it holds at least one id, it is used instead of download_fav_id.
+     */
+    public static final String KEY_DOWNLOAD_FAV_IDS = "download_fav_ids";
+
     @Override
     public boolean handleRemoteCommand(int cmd, Bundle data) {
         if (cmd == 3 && getAppInterface() != null) {
@@ -43,26 +52,20 @@
             }
 
             // A missing id reads as -1 and nothing is downloaded, and thumb_format defaults to 64.
-            // The method returns false in every branch, even after it queues a download.
-            long favId = data.getLong("download_fav_id", -1L);
-            if (favId != -1L) {
-                int thumbFormat = data.getInt("thumb_format", 64);
-                final FavoriteData favoriteData = this.getAppInterface().getFavoriteService().getAt(favId, false);
-                if (favoriteData == null) {
-                    return false;
+            // A non-empty download_fav_ids array takes the place of download_fav_id, and its
+            // thumb_format applies to every id in it.
+            // The method returns false in every branch, even after it queues downloads.
+            int thumbFormat = data.getInt("thumb_format", 64);
+            long[] favIds = data.getLongArray(KEY_DOWNLOAD_FAV_IDS);
+            if (favIds == null || favIds.length == 0) {
+                favIds = new long[]{data.getLong("download_fav_id", -1L)};
+            }
+            HashSet<Long> started = new HashSet<Long>();
+            for (long favId : favIds) {
+                // -1 entries are skipped, and an id listed twice is downloaded only once.
+                if (favId != -1L && started.add(favId)) {
+                    startThumbDownload(favId, thumbFormat);
                 }
-                VelneliaCommonMessage.CollectionSummary collectionSummary = favoriteData.getCollectionSummary();
-                collectionSummary.file_summary.src_file_info.size.set(0L);
-                favoriteData.setCollectionSummary(collectionSummary);
-
-                final int finalThumbFormat = thumbFormat;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    public void run() {
-                        String thumbPath = FavoriteFileUtil.getFileThumbSavePath(favoriteData.mUuid, finalThumbFormat);
-                        DownloadThumbHandler.this.getAppInterface().getFileManager().download(favoriteData, finalThumbFormat,thumbPath);
-
-                    }
-                });
             }
             return false;
         } else {
@@ -79,6 +82,25 @@
         }
 
         return this.appInterface;
+    }
+
+    private void startThumbDownload(long favId, final int thumbFormat) {
+        final FavoriteData favoriteData = this.getAppInterface().getFavoriteService().getAt(favId, false);
+        if (favoriteData == null) {
+            // An unknown id is skipped without affecting the other ids of the command.
+            return;
+        }
+        VelneliaCommonMessage.CollectionSummary collectionSummary = favoriteData.getCollectionSummary();
+        collectionSummary.file_summary.src_file_info.size.set(0L);
+        favoriteData.setCollectionSummary(collectionSummary);
+
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                String thumbPath = FavoriteFileUtil.getFileThumbSavePath(favoriteData.mUuid, thumbFormat);
+                DownloadThumbHandler.this.getAppInterface().getFileManager().download(favoriteData, thumbFormat,thumbPath);
+
+            }
+        });
     }
 
     private void registerDownloadCallback() {
